Building a PropertyNameException fails when no meta data element is supplied. The alert builder reads the element's name and product straight away, so a null meta data element raises a NullPointerException in the middle of constructing the exception. That error then replaces the property-name error the caller meant to report, and the offending name is lost.

A PropertyNameException should always be constructible. Without a meta data element it should still carry the property name, and report null for the element type, product and meta data element. Callers that pass an element today must see no difference.

The four-argument constructor delegates to the alert-data constructor. It passes the result of getCWAlertData, which fills a three-slot parameter array: the property name, then metaDataElement.getName(), then metaDataElement.getProduct(). The helper's comment demands a non-null metaDataElement, but nothing enforces that. If a caller passes null, the first dereference throws a NullPointerException before super(data) runs. The exception the caller is building never comes into existence.

This is a poor way to fail for an exception class in particular. Code that reaches this constructor is already reporting an error: a property name that does not exist. A NullPointerException raised while creating the report replaces the real problem. Whoever catches it learns nothing about the property name. Any handler that catches PropertyNameException and reads getInvalidPropertyName to build its own message is skipped entirely. The cheapest place to be forgiving is while the exception is being built.

I know of one place that creates these exceptions with this constructor, in the meta data element class, and it passes this as the meta data element, so that path never supplies null. The weakness shows up for any other package-level code, or future code, that raises the exception without an element to hand. The constructor's signature does nothing to stop that.

The guard belongs in getCWAlertData, because that is where the dereference happens. The constructor cannot check anything before its this(...) call anyway. When metaDataElement is null, the helper leaves slots one and two of the array null. A freshly created String array already holds null, so no placeholder text is needed. The property name still goes into slot zero, and the key and utility code stay as they are. I considered throwing an IllegalArgumentException instead. That would still replace the real error with a different one, which defeats the purpose. I also considered inventing a placeholder such as a fixed "unknown" string. That would add message text that other tooling has never seen, while a null parameter is already a value the slot can hold.

The second constructor already accepts a null meta data element: it only assigns the field. So after the guard, the whole class tolerates null consistently, and getMetaDataElement simply returns null in that case. Its Javadoc currently implies an element is always present, so I make it state that null is possible. The helper's comment says metaDataElement must be non-null, which stops being true, so I rewrite it. I keep its other facts: dataElement is not read, and the order of the message parameters. The comment in the four-argument constructor is where a reader looks to see what that path does with its arguments, so it also gets a sentence about the null case.

Consider an example. Take the call new PropertyNameException(ref, null, de, "NO_SUCH_PROPERTY"). Under the present lines, it throws a NullPointerException from metaDataElement.getName() and no PropertyNameException exists. Under the new lines, it yields an exception whose alert parameters are "NO_SUCH_PROPERTY", null, null. Its getInvalidPropertyName returns "NO_SUCH_PROPERTY", getMetaDataElement returns null, and getDataElement returns de. A call with a real element, for example one named by its own getName and getProduct, fills the three slots exactly as before. Existing tests that check "NO_SUCH_PROPERTY", "INITIAL_VOLUME" and the data element's NOTM therefore keep passing.

One edge remains that I leave alone on purpose: a null property name. It already flows into slot zero without any dereference and is returned as null by getInvalidPropertyName. Nothing in this class breaks on it, so changing it would alter observable results without cause. The objectRef handling also stays as it is: the alert's object reference is still always null.

A test should construct the exception with a null meta data element. It should assert that no exception escapes the constructor, and that getInvalidPropertyName returns the name passed in. It should also check that getMetaDataElement and getDataElement return what was supplied. A companion test with a real meta data element should confirm that nothing changed for the normal path.

@@ -21,6 +21,8 @@
                          String          strPropertyName)
   {
     // The alert's object reference is always null here, whatever objectRef holds.
+    // A null metaDataElement is tolerated: the element type name and product parameters of the
+    // alert are then left null, so that raising this exception never fails on its own account.
     this(
              getCWAlertData(
                             null,
@@ -48,8 +50,9 @@
   }
 
   /**
-   * metaDataElement must be non-null. dataElement is not read. Message parameters are, in order:
-   * property name, element type name, product.
+   * metaDataElement may be null, in which case the element type name and product parameters are
+   * left null instead of failing while the exception is being built. dataElement is not read.
+   * Message parameters are, in order: property name, element type name, product.
    */
   private static CWAlertData getCWAlertData(Object          objectRef,
                                             MetaDataElement metaDataElement,
@@ -60,8 +63,14 @@
     String msgParams[] = new String[3];
 
     msgParams[0] = propertyDefinitionName;
-    msgParams[1] = metaDataElement.getName();
-    msgParams[2] = metaDataElement.getProduct();
+
+    // Building the alert must not throw: a NullPointerException here would replace the
+    // exception being raised and lose the offending property name.
+    if (metaDataElement != null)
+    {
+      msgParams[1] = metaDataElement.getName();
+      msgParams[2] = metaDataElement.getProduct();
+    }
 
     CWAlertData cwad = new CWAlertData();
     cwad.setObjectRef(objectRef);
@@ -88,7 +97,8 @@
    * exception.
    *
    * @return The MetaDataElement that was involved in the raising of this
-   *         exception.
+   *         exception, or null if none was supplied when the exception was
+   *         created.
    */
   public MetaDataElement getMetaDataElement ()
   {
